When loading the following list goes wrong, the screen can end up inconsistent. A successful reply without rows is handed to the list before it is rejected, while the page number and loaded count keep their old values, so the next load-more can continue from the wrong place. A failed refresh also leaves the load-more footer as it was, even if it replaced a running load-more. A failed load should leave list, follow states and paging as they were, with a usable footer.

The success path mixes reading the reply with changing the screen. On a refresh it may clear `adapter.followStates`, then calls `adapter.setItems(rows)`, and only afterwards evaluates `rows!!.size`. A reply whose `rows` is null therefore reaches the adapter before it throws. The load-more branch has the same order with `adapter.addItems(rows)`. The exception lands in the general catch block, which shows the toast but cannot undo what the adapter has already received.

Take a list with 40 loaded entries, where `page` is 3 and `loadedCount` is 40. A refresh returns code 200 with null `rows`. Today the adapter gets null, which probably empties it, and the follow states may be cleared as well. The assertion then throws, so `loadedCount` stays 40 and `page` stays 3. If the next load-more uses `page`, it asks for the third page and the first 40 entries are missing. With the new order the assertion fails first, so the 40 entries, the follow states and both numbers all remain and still agree with each other.

The second gap is the footer. A reply whose `seq` no longer equals `requestSeq` returns early and never tells `loadMoreModule` that its load has ended. That is fine when the newer refresh succeeds, because the success path ends with `loadMoreComplete()` or `loadMoreEnd()`. When that refresh fails, however, the catch block only calls `loadMoreFail()` for a load-more, so nobody settles the footer. It probably stays in its loading state and blocks further paging, unless the activity resets it when a refresh starts, which still has to be checked.

I want to compute everything that depends on the reply first: `data`, `rows`, the new count and whether more pages follow. Only then do I touch the adapter and the paging fields. The alternative is to snapshot the old list and restore it in the catch block, but that needs more state and makes the list flicker. Treating null `rows` as an empty page is also possible, but the present code already treats it as a failure with a toast, and I keep that. If the server does use null for an empty list, that deserves a separate decision, because the old entries now stay on screen in that case.

For a failed refresh I choose the footer state from `hasMore`, which still describes the list that was kept. Calling `loadMoreFail()` there as well would be simpler, but it would mark a load-more as failed when possibly none was running, or when the list had already reached its end. The load-more failure itself keeps calling `loadMoreFail()`, and the check for an outdated request still comes first, so an older failure cannot alter the footer of a newer request.

The paging rule must give the same results as before. With a total of 45, a count of 40 leaves `hasMore` true and a count of 45 makes it false. Without a total, 20 rows continue and 19 rows stop. Tests should pin those values, then send null `rows` for both a refresh and a load-more and check that the adapter, `page`, `loadedCount` and `hasMore` are untouched. A last test should let a refresh supersede a load-more and then fail, once with `hasMore` true and once with it false, expecting `loadMoreComplete()` and `loadMoreEnd()` respectively.

@@ -11,7 +11,9 @@
  * Refresh/load-more the following list: fetch a page and apply it (a refresh replaces the list and, when the
  * generation is unchanged and nothing is pending, clears the adapter's follow states; a load-more appends),
  * advance the page and recompute `hasMore`. The result is dropped when [MyFollowingActivity.requestSeq] or the
- * user id changed meanwhile, or the user is logged out. On failure a load-more is marked failed and a toast is shown.
+ * user id changed meanwhile, or the user is logged out. On failure the list, the follow states and the paging fields
+ * keep their values and a toast is shown; a load-more is marked failed, while a refresh sets the load-more footer
+ * from the unchanged `hasMore`, because it may have superseded a load-more whose result was dropped.
  */
 suspend fun MyFollowingActivity.followingPageLoadTask(refresh: Boolean, page: Int, seq: Int, uid: String,
                                                       generation: Int) {
@@ -23,29 +25,39 @@
         // never reaches the list.
         if (requestSeq != seq || uid != MyFollowingActivity.userId) return
         if (!SessionManager.isLoggedIn()) return
-        val data = response.data
-        val rows = data!!.rows
+        // Everything that an incomplete reply can break is read here, before the list, the follow
+        // states or the paging fields are touched.
+        val data = response.data!!
+        val rows = data.rows!!
+        val newCount = if (refresh) rows.size else loadedCount + rows.size
+        // Example: total 45, pages of 20, so newCount reaches 45 with the third page and
+        // hasMore becomes false. With no total, a page shorter than 20 ends paging.
+        val morePages = rows.isNotEmpty() &&
+                (if (data.total > 0) newCount < data.total else rows.size >= 20)
         if (refresh) {
             // Clear follow states only if no toggle finished since this load started and none is pending.
             if (generation == this.generation && pendingIds.isEmpty()) adapter.followStates.clear()
             adapter.setItems(rows)
-            loadedCount = rows!!.size
         } else {
             adapter.addItems(rows)
-            loadedCount += rows!!.size
         }
+        loadedCount = newCount
         this.page = page + 1
-        // Example: total 45, pages of 20, so loadedCount reaches 45 after the third page and
-        // hasMore becomes false. With no total, a page shorter than 20 ends paging.
-        hasMore = !(rows.isEmpty() ||
-                (if (data.total > 0) loadedCount >= data.total else rows.size < 20))
+        hasMore = morePages
         if (hasMore) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
     } catch (e: CancellationException) {
         // Rethrown so cancellation is neither a failed load nor a toast.
         throw e
     } catch (e: Exception) {
         if (requestSeq != seq || uid != MyFollowingActivity.userId) return
-        if (!refresh) adapter.loadMoreModule.loadMoreFail()
+        if (!refresh) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (hasMore) {
+            // A load-more superseded by this refresh returned without settling the footer.
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
         AppUtils.showToast(getString(R.string.load_failed))
     } finally {
         // Only the newest request hides the spinner, so a stale one cannot end a newer refresh.
